Once an overlay has been saved with the "finish and add" bar, the editor can run out of room for further overlays. The finish bar then refuses to save and shows the no-space toast, but the done button stays fully active. Tapping done saves the new text against a range with no room and closes the page. Done should refuse in the same way, with the same toast. Before the first save, done should keep working as it does now.

After the first save, saving hands the callback a fresh clone of the loaded overlay together with timeRange, through applyTiming. The first save is different: it calls setEditable on the loaded overlay itself, and nothing there depends on a range. updateButtonStates already knows that a -1 in timeRange means there is no room. In that case it gives the finish bar a touch listener that only shows video_text_edit_no_space and dims the bar to 0.4. The done button is treated differently: once all fields are filled, it gets alpha 1.0 and clickListener, whatever timeRange holds.

The failing sequence goes like this. The user fills the fields and taps the finish bar, which is the first save, so setEditable is called. Saving then recomputes timeRange from the saved overlay's end time. Suppose splitRanges returns {-1, -1}. The user types "B" and taps done. Today the done path saves, and because submitted is now true, applyTiming receives the new text with {-1, -1} and the page slides away. The overlay is placed in a range that does not exist. After the fix, typing "B" leaves done dimmed to 0.4, and a tap shows the no-space toast. The page stays open, and the user can still leave through back.

The rule for done is "disabled when submitted and timeRange holds a -1", not just "timeRange holds a -1". Before the first save, done edits the loaded overlay in place and never uses the range, so blocking it there would stop people from merely correcting text. The check belongs in updateButtonStates, where the finish bar is already handled. That method runs after every keystroke and after each time timeRange is recomputed. saveText sets submitted to true before it recomputes the range, so the refresh after the first finish-bar save already sees the new state. I could add a second guard inside the click handling, but that would only duplicate the state kept in the listeners. I will reuse one toast-only LongPressTouchDefaultB for both views, as clickListener is already shared between views.

Some cases stay as they are. Any empty field still disables both actions completely. The finish bar's handling of a -1 range does not change. An unsaved session with a -1 range keeps done enabled. The method's Javadoc currently says done is always enabled once the fields are filled, so I will reword it. I will also note at the applyTiming call that a -1 range can no longer reach it from either action.

A test should open the editor with a callback whose splitRanges returns a valid range first and {-1, -1} afterwards. It should save once through the finish bar, fill the fields and check two things. Done should have alpha 0.4, and a tap on it should neither call applyTiming nor start the slide-out. A second test should give {-1, -1} from the start and check that done is still enabled and calls setEditable.

@@ -117,9 +117,10 @@
 
 	/**
 	 * Any empty field disables both actions by dimming them to 40% and dropping their touch
-	 * listeners, which carry their clicks. With all fields filled, done is always enabled, while
-	 * the finish bar is enabled only when timeRange holds no -1. For example, items "A" and ""
-	 * leave both actions dimmed.
+	 * listeners, which carry their clicks. With all fields filled, the finish bar is enabled only
+	 * when timeRange holds no -1. Done is enabled as well, except after the first save: it then
+	 * adds a new overlay with timeRange, so a -1 there dims it and turns its tap into the
+	 * no-space toast too. For example, items "A" and "" leave both actions dimmed.
 	 */
 	private void updateButtonStates() {
 		boolean anyTextEmpty = false;
@@ -136,22 +137,31 @@
 			finishBar.setOnTouchListener(null);
 			finishBar.setAlpha(0.4f);
 		} else {
+			boolean noSpace = timeRange[0] == -1 || timeRange[1] == -1;
+			LongPressTouchDefaultB noSpaceListener = new LongPressTouchDefaultB() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(appContext, R.string.video_text_edit_no_space, Toast.LENGTH_SHORT).show();
+				}
+			};
 			// Here the finish bar stays dimmed but still reacts, answering a tap with the no-space
 			// toast rather than saving.
-			if (timeRange[0] == -1 || timeRange[1] == -1) {
-				finishBar.setOnTouchListener(new LongPressTouchDefaultB() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(appContext, R.string.video_text_edit_no_space, Toast.LENGTH_SHORT).show();
-					}
-				});
+			if (noSpace) {
+				finishBar.setOnTouchListener(noSpaceListener);
 				finishBar.setAlpha(0.4f);
 			} else {
 				finishBar.setOnTouchListener(clickListener);
 				finishBar.setAlpha(1.0f);
 			}
-			doneButton.setAlpha(1.0f);
-			doneButton.setOnTouchListener(clickListener);
+			// Before the first save, done edits the loaded overlay in place and needs no range.
+			// After it, done would add a new overlay with timeRange, so it refuses the same way.
+			if (submitted && noSpace) {
+				doneButton.setOnTouchListener(noSpaceListener);
+				doneButton.setAlpha(0.4f);
+			} else {
+				doneButton.setAlpha(1.0f);
+				doneButton.setOnTouchListener(clickListener);
+			}
 		}
 	}
 
@@ -611,7 +621,8 @@
 		}
 
 		// After the first save, the callback is given the new info together with the time range
-		// computed earlier. The first save instead calls setEditable, and there info is always
+		// computed earlier; updateButtonStates keeps both actions from reaching here while that
+		// range holds a -1. The first save instead calls setEditable, and there info is always
 		// originalInfo, so the flag passed is true.
 		if (submitted) {
 			editCallback.applyTiming(info, timeRange);
